The event download finishes through four hand-copied blocks: the offline path in the constructor, the last service callback, the attendee callback and onPostExecute. They have already drifted apart, and only onPostExecute checks whether the task has already finished. Every check accepts a count below zero as done. So any report that arrives after the count has reached zero runs the finishing work again. It can also start a second attendee download. The task should finish through one path, exactly once, and the attendee download should start at most once.

Right now the constructor starts eleven GenericServiceTask instances on the thread pool and counts them in serviceCount. Each callback decrements the counter. The one that brings it to zero or below either finishes the task directly, when API_JSON_FILE_USED is set, or raises the counter again and starts an AttendeeDataByIdTask whose callback finishes the task. In offline mode the constructor finishes at once. onPostExecute has a fourth copy of the same work.

Finishing means closing the dialog, possibly toasting exceptionMsg, printing the timer line and calling processTask.completeTask. That code appears four times with slightly different indentation and conditions. The onPostExecute copy shows the toast only when isLoaderEnable is set and does not null progDialog. The other three toast unconditionally and null it. Only onPostExecute consults isTaskCompleted before calling completeTask. The three others set the flag but never read it.

The counter checks are written as serviceCount == 0 || serviceCount < 0 everywhere, so the code plainly expects that the count may go negative. Probably a service task can report more than once, or late. But a negative count is exactly what re-triggers the finishing branch. Nothing stops a second pass.

Take a normal run with API_JSON_FILE_USED false. The counter goes from 11 down to 0, is raised to 1, and the attendee download starts. Suppose one service task reports a second time while the attendee download is still running. Under the present lines the counter drops from 1 to 0, the callback takes the zero branch, raises the counter back to 1 and starts a second AttendeeDataByIdTask. The first attendee report takes the counter to 0 and calls completeTask. The second takes it to -1 and calls completeTask again. With API_JSON_FILE_USED true, a stray report after completion drives the counter to -1. The whole finishing block then runs a second time, including completeTask.

I want a single finishing routine, finishIfDone. It returns at once when isTaskCompleted is already set or serviceCount is still above zero. Otherwise it sets isTaskCompleted first, then closes the dialog, optionally shows the error and calls completeTask. Setting the flag at the top, rather than just before the callback, also covers the case where processTask is null. It keeps a late caller from re-running the dialog and toast logic. Inside the routine the count is already known to be zero or below, so the inner count checks the copies carried around dismiss become redundant and go away.

The step after the service downloads also needs its own guard, because starting the attendee download is not finishing. I keep that step in onServiceTasksDone. It does nothing once the task has completed or the attendee download has been started. Otherwise it either finishes directly or calls startAttendeeTask. startAttendeeTask sets a new isAttendeeTaskStarted flag, raises serviceCount, and starts the attendee task exactly as today. The call still uses plain execute, an empty access token and the singleton's user id. Its callback only decrements the counter and calls finishIfDone.

I could instead try to make the counter itself reliable, for example by recording which of the eleven indices has already reported. That would also stop an early duplicate from pushing the count to zero too soon. But it would change how the service tasks are identified, and it goes beyond making completion happen once. The two flags close the double-completion and double-start paths, and they need nothing from the tasks being started.

onPostExecute keeps its own dismiss block unchanged. That block matters in offline mode, where the constructor has finished before onPreExecute has even created the dialog. Its isLoaderEnable toast also stays as it is. Its completion block becomes a call to finishIfDone(false). The false keeps the error from being toasted a second time in that call, since onPostExecute has just shown it. In offline mode the call returns immediately because the constructor already finished. In online mode it returns because serviceCount is still above zero. So onPostExecute completes only in the case it completes today.

The offline path becomes finishIfDone(true) inside its existing try. The comment still explains that onPreExecute has not run, so there is no dialog to close yet. Behaviour there is the same: no dialog, the same toast condition, the timer line and one completeTask call. In the service callback, the decrement and its log line stay. The nested bare block and the inline finishing code collapse into a single check that hands over to onServiceTasksDone when the count reaches zero or below. The log texts, including the "completeTask11" line printed before direct completion and by the attendee callback, stay exactly as they are.

The dismissal conditions keep their shape. When the context is an Activity that is finishing or destroyed, the dialog is not dismissed but the reference is dropped, as in the callback copies today. When the context is not an Activity the dialog is dismissed. Exceptions from the completion callback are still swallowed by the same empty catch, so a caller that throws from completeTask sees no difference.

Some comments have to change. The header comment should say that every path goes through one routine that finishes at most once and that the attendee download starts at most once. The onPostExecute wording there needs to follow that. The serviceCount comment should explain why the count may go below zero and why that is now harmless. The isTaskCompleted comment must describe it as the flag the shared routine sets on its first run. The attendee flag gets its own short comment.

Callers such as EventListActivity and RegisterLoginActivity construct the task with a context, a loader flag, a null token, the handler, the ids and a ProcessTask. None of that changes. The constructor signature, the public LAST_UPDATED_DATE and the package-visible fields keep their names. For a normal run, with every download reporting once, callers get exactly one completeTask call, as before. The difference shows only when a report arrives late or twice. Then they get one call instead of two, and only one attendee download runs.

A test should fake the service and attendee tasks so their callbacks can be driven by hand. It should then pin down a few cases. Eleven reports followed by one attendee report give one completeTask. A twelfth service report during the attendee download starts no second attendee download and gives no extra completion. A repeated attendee report leaves completeTask at one call. With API_JSON_FILE_USED set, a late report after completion changes nothing. In offline mode completeTask runs once from the constructor and onPostExecute adds no second call.

@@ -3,9 +3,10 @@
  * constructor, so the work begins before execute is called. serviceCount counts the downloads
  * still outstanding. When it reaches zero, the task either finishes or starts one
  * AttendeeDataByIdTask and finishes when that is done. Finishing means closing the dialog, showing
- * any error, setting isTaskCompleted and calling ProcessTask.completeTask. In offline-database
- * mode the constructor finishes at once. doInBackground does nothing, and onPostExecute calls
- * completeTask only if the constructor path has not already done so.
+ * any error, setting isTaskCompleted and calling ProcessTask.completeTask; every path goes
+ * through one routine that does this at most once, and the attendee download is started at most
+ * once. In offline-database mode the constructor finishes at once. doInBackground does nothing,
+ * and onPostExecute finishes only if no earlier path has already done so.
  */
 package ws.e2m.main.asynctask;
 
@@ -39,7 +40,8 @@
 	TextView tv_text;
 	/**
 	 * The number of started downloads that have not yet reported completion. Every finish check
-	 * treats zero or below as done.
+	 * treats zero or below as done; an extra report would push it below zero, which is why the
+	 * finishing step itself is guarded by isTaskCompleted.
 	 */
 	int serviceCount = 0;
 	String encKey;
@@ -77,44 +79,9 @@
 
 			try {
 
-				// onPreExecute has not run yet, so progDialog is null here and this block is
-				// skipped. onPostExecute dismisses the dialog later.
-				if (progDialog != null && progDialog.isShowing()) {
-					if (context instanceof Activity) {
-						if (!((Activity) context).isFinishing()
-								&& !((Activity) context).isDestroyed()) {
-							if (serviceCount == 0 || serviceCount < 0) {
-								progDialog.dismiss();
-							}
-						}
-					} else {
-						if (serviceCount == 0 || serviceCount < 0) {
-							progDialog.dismiss();
-						}
-					}
-
-					progDialog = null;
-
-				}
-
-				if (!UtilClass.isNullOrBlank(exceptionMsg)) {
-					Toast.makeText(context, exceptionMsg, Toast.LENGTH_LONG)
-							.show();
-				}
-
-				if (processTask != null) {
-					if (serviceCount == 0 || serviceCount < 0) {
-						String strTimer = "Time: " + (SystemClock.elapsedRealtime() - timeMillis)
-								+ " ms " + "(thread: " + (SystemClock.currentThreadTimeMillis() - threadTimeMillis)
-								+ " ms)";
-						System.out.println("--------------completeTask112------------"
-								+ strTimer);
-						// Set before the callback so onPostExecute does not call completeTask a
-						// second time.
-						isTaskCompleted = true;
-						processTask.completeTask();
-					}
-				}
+				// onPreExecute has not run yet, so there is no dialog to close here.
+				// onPostExecute dismisses the dialog later.
+				finishIfDone(true);
 			} catch (Exception e) {
 
 			}
@@ -138,126 +105,13 @@
 					public void completeTask() {
 						
 						// Each finished download lowers the count. Only the callback that brings
-						// it to zero or below does the finishing work.
+						// it to zero or below moves on to the next step, which runs at most once.
 						serviceCount--;
 						System.out.println("--------------completeTask------------"
 								+ serviceCount);
-						{
-						if(serviceCount == 0 || serviceCount < 0)
-						{
-							// When API_JSON_FILE_USED is set, the task finishes right away.
-							// Otherwise the attendee download runs first.
-							if(UtilClass.API_JSON_FILE_USED)
-							{
-								System.out.println("--------------completeTask11------------"
-										+ serviceCount);
-								
-								
-
-				try {
-
-					if (progDialog != null && progDialog.isShowing()) {
-						if (context instanceof Activity) {
-							if (!((Activity) context).isFinishing()
-									&& !((Activity) context).isDestroyed()) {
-								if(serviceCount == 0 || serviceCount < 0){
-									progDialog.dismiss();
-								}
-							}
-						} else {
-							if(serviceCount == 0 || serviceCount < 0){
-								progDialog.dismiss();
-
-							}
+						if (serviceCount == 0 || serviceCount < 0) {
+							onServiceTasksDone();
 						}
-
-						progDialog = null;
-
-					}
-
-					if (!UtilClass.isNullOrBlank(exceptionMsg)) {
-						Toast.makeText(context, exceptionMsg,
-								Toast.LENGTH_LONG).show();
-					}
-
-					if (processTask != null) {
-						if(serviceCount == 0 || serviceCount < 0){
-
-							String strTimer = "Time: " + (SystemClock.elapsedRealtime() - timeMillis) + " ms " + "(thread: " + (SystemClock.currentThreadTimeMillis() - threadTimeMillis) + " ms)";
-							System.out.println("--------------completeTask112------------"+strTimer);
-							isTaskCompleted = true;
-							processTask.completeTask();
-							
-						}
-					}
-				} catch (Exception e) {
-
-				}
-							}
-				
-							else
-							{
-							// Raised to 1 before the attendee task starts, so the task is held
-							// open until that download reports back.
-							serviceCount++;
-			// Started with plain execute and an empty access token, unlike the service tasks.
-			new AttendeeDataByIdTask(context, true,
-					"", dbHandler, eventID,  UtilClass.getInstance().user.userID,new ProcessTask() {
-						
-			@Override
-						public void completeTask() {
-							serviceCount--;
-							System.out.println("--------------completeTask11------------"
-									+ serviceCount);
-							
-							
-					
-					try {
-
-						if (progDialog != null && progDialog.isShowing()) {
-							if (context instanceof Activity) {
-								if (!((Activity) context).isFinishing()
-										&& !((Activity) context).isDestroyed()) {
-									if(serviceCount == 0 || serviceCount < 0){
-										progDialog.dismiss();
-									}
-								}
-							} else {
-								if(serviceCount == 0 || serviceCount < 0){
-									progDialog.dismiss();
-
-								}
-							}
-
-							progDialog = null;
-
-						}
-
-						if (!UtilClass.isNullOrBlank(exceptionMsg)) {
-							Toast.makeText(context, exceptionMsg,
-									Toast.LENGTH_LONG).show();
-						}
-
-						if (processTask != null) {
-							if(serviceCount == 0 || serviceCount < 0){
-
-								String strTimer = "Time: " + (SystemClock.elapsedRealtime() - timeMillis) + " ms " + "(thread: " + (SystemClock.currentThreadTimeMillis() - threadTimeMillis) + " ms)";
-								System.out.println("--------------completeTask112------------"+strTimer);
-								// Marks completion so the later onPostExecute skips its own
-								// completeTask call.
-								isTaskCompleted = true;
-								processTask.completeTask();
-								
-							}
-						}
-					} catch (Exception e) {
-
-					}
-						}
-					}).execute();
-			}
-				
-									}}
 									
 
 					
@@ -267,6 +121,93 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Called by a service download callback once serviceCount has reached zero or below. Finishes
+	 * directly when API_JSON_FILE_USED is set, otherwise starts the attendee download. A report
+	 * that arrives after the task has finished or after the attendee download has started changes
+	 * nothing, so neither step runs twice.
+	 */
+	private void onServiceTasksDone() {
+		if (isTaskCompleted || isAttendeeTaskStarted) {
+			return;
+		}
+		// When API_JSON_FILE_USED is set, the task finishes right away.
+		// Otherwise the attendee download runs first.
+		if (UtilClass.API_JSON_FILE_USED) {
+			System.out.println("--------------completeTask11------------"
+					+ serviceCount);
+			finishIfDone(true);
+		} else {
+			startAttendeeTask();
+		}
+	}
+
+	/**
+	 * Starts the attendee download once. serviceCount is raised by one before it starts, so the
+	 * task is held open until that download reports back.
+	 */
+	private void startAttendeeTask() {
+		isAttendeeTaskStarted = true;
+		serviceCount++;
+		// Started with plain execute and an empty access token, unlike the service tasks.
+		new AttendeeDataByIdTask(context, true,
+				"", dbHandler, eventID,  UtilClass.getInstance().user.userID,new ProcessTask() {
+
+			@Override
+			public void completeTask() {
+				serviceCount--;
+				System.out.println("--------------completeTask11------------"
+						+ serviceCount);
+				finishIfDone(true);
+			}
+		}).execute();
+	}
+
+	/**
+	 * The single place where the task finishes: closes the dialog, shows any error when showError
+	 * is set and calls ProcessTask.completeTask. Does nothing while serviceCount is above zero or
+	 * once the task has finished, so completeTask runs at most once whichever path gets here
+	 * first.
+	 */
+	private void finishIfDone(boolean showError) {
+		if (isTaskCompleted || serviceCount > 0) {
+			return;
+		}
+		isTaskCompleted = true;
+
+		try {
+
+			if (progDialog != null && progDialog.isShowing()) {
+				if (context instanceof Activity) {
+					if (!((Activity) context).isFinishing()
+							&& !((Activity) context).isDestroyed()) {
+						progDialog.dismiss();
+					}
+				} else {
+					progDialog.dismiss();
+				}
+
+				progDialog = null;
+
+			}
+
+			if (showError && !UtilClass.isNullOrBlank(exceptionMsg)) {
+				Toast.makeText(context, exceptionMsg, Toast.LENGTH_LONG)
+						.show();
+			}
+
+			if (processTask != null) {
+				String strTimer = "Time: " + (SystemClock.elapsedRealtime() - timeMillis) + " ms "
+						+ "(thread: " + (SystemClock.currentThreadTimeMillis() - threadTimeMillis) + " ms)";
+				System.out.println("--------------completeTask112------------"
+						+ strTimer);
+				processTask.completeTask();
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
@@ -345,19 +286,9 @@
 				}
 			}
 
-			if (processTask != null) {
-				// Completes here only when no earlier path has already called completeTask and
-				// nothing is outstanding, so completeTask runs at most once between these paths.
-				if(!isTaskCompleted && (serviceCount == 0 || serviceCount < 0)){
-
-					String strTimer = "Time: " + (SystemClock.elapsedRealtime() - timeMillis) + " ms "
-							+ "(thread: " + (SystemClock.currentThreadTimeMillis() - threadTimeMillis) + " ms)";
-					System.out
-							.println("--------------completeTask112------------"
-									+ strTimer);
-					processTask.completeTask();
-				}
-			}
+			// Completes here only when no earlier path has already finished and nothing is
+			// outstanding. The error was shown just above, so it is not shown again.
+			finishIfDone(false);
 		} catch (Exception e) {
 
 		}
@@ -366,8 +297,13 @@
 	private long threadTimeMillis;
 	private long timeMillis;
 	/**
-	 * Shared between the constructor, the download callbacks and onPostExecute to guard against a
-	 * repeated completion call.
+	 * Set by finishIfDone the first time it finishes the task. Every later attempt from the
+	 * constructor, the download callbacks or onPostExecute sees it and does nothing.
 	 */
 	private boolean isTaskCompleted = false;
+	/**
+	 * Set when the attendee download is started, so a late or repeated service report cannot
+	 * start it a second time.
+	 */
+	private boolean isAttendeeTaskStarted = false;
 }
